An image that arrives over the network is written straight into its final .dcm file. If the write fails partway, for example because the disk is full, a truncated file stays behind under the proper name, and any good copy of the same instance has already been destroyed. Anything reading the directory meanwhile can also pick up half an image. A .dcm file should appear only once it is complete, and a failed write should leave an earlier copy untouched and no debris. File names, the returned file, the log line and the declared exceptions stay as they are.

The handler builds the target as the name plus ".dcm" in its directory, opens a FileOutputStream on it and lets FileMeta.write fill it. Opening that stream creates the file, or cuts an existing one to zero length, before a single byte of the image is out. From then until the stream closes, the final name refers to something that is not a valid image. The try-with-resources closes the stream when the write throws, but nothing removes what was written.

Take an instance named 1.2.3 that is already stored as 1.2.3.dcm and is sent again while the disk is nearly full. Under the present lines the good file is emptied first, the write stops with an IOException, and 1.2.3.dcm is left holding a fragment. Under the new lines the fragment goes into a separate file ending in ".part", the same IOException travels up, the ".part" file is deleted, and 1.2.3.dcm still holds the earlier image. If the write succeeds, the finished file is moved onto 1.2.3.dcm, so the outcome matches today's.

Deleting the target when a write fails would be a smaller change, but it would still lose the earlier copy and still expose a growing file to readers. Encoding the image into memory first would catch encoding errors before the file is touched, yet a full disk would still strike halfway through the real write. Writing beside the target and moving at the end covers all of these cases.

The temporary file has to be in the same directory as the target, because a move within one file system is normally a plain rename. I take the directory from the absolute form of the target instead of passing the directory field on. File.createTempFile reads a null directory as the system's temporary directory, whereas new File with a null parent means the working directory, and going through the target keeps the two in agreement. A generated name also matters: two associations receiving the same instance at once would write into each other's file if the temporary name were derived from the UID. I prefer File.createTempFile to the Files variant because the latter typically creates files readable only by their owner, which could lock out other users who read these images today.

For the last step I ask for an atomic move and fall back to a replacing move when the file system refuses it. The fallback has a weaker guarantee, but the image is complete by then, so the exposure is much shorter than it is now. File.toPath can throw the unchecked InvalidPathException for a name the platform cannot represent. The name comes from received data and handleImage declares IOException, so I convert that case and callers keep seeing a checked failure.

Cleanup belongs in a finally block guarded by a flag and not in a catch for IOException, since FileMeta.write may probably also fail with a DICOM exception or an unchecked one, and each should leave the directory clean. A process killed in mid-write can still leave a ".part" file, but that is harmless next to a broken .dcm file, because its name does not claim to be an image.

Callers need no change. DicomConnection calls deleteOnExit on the returned File, and that is still the final path, so it still applies to the right file. Two small differences remain. A missing directory now fails in createTempFile, so the exception may be a plain IOException and not a FileNotFoundException. Also, a repeated instance now replaces the old file instead of overwriting its contents, so permissions set by hand on the old file, or a link in its place, are not carried over.

A test should store an instance twice and find exactly one .dcm file and no ".part" file. It should also put a non-empty directory where the target belongs, expect an IOException, and check that the directory is intact and no ".part" file remains. A missing parent directory should still produce an IOException.

@@ -17,10 +17,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes DICOM images that arrive over the network to files in a directory, each named after its SOP
- * instance UID, with the DICOM file meta information.
+ * instance UID, with the DICOM file meta information. An image gets its final name only once it has been
+ * written completely.
  */
 public class DiskImageHandler {
   private final File directory;
@@ -45,7 +51,7 @@
    * @param transferSyntax the transfer syntax of the data set.
    * @return the file written.
    * @throws DicomSocketException if the data set cannot be decoded.
-   * @throws IOException          if the file cannot be written.
+   * @throws IOException          if the file cannot be written; an earlier file of that name is then kept.
    */
   public File handleImage(final DicomObject command, final ByteArrayOutputStream bytes, final Uid transferSyntax)
           throws DicomSocketException, IOException {
@@ -62,11 +68,45 @@
     if (name == null || name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
       name = new Uid().toString();
     File file = new File(this.directory, name + ".dcm");
-    try (OutputStream os = new FileOutputStream(file)) {
-      FileMeta.write(os, image, transferSyntax, (Component) null);
-    }
+    writeFile(file, image, transferSyntax);
     if (this.log != null)
       this.log.println("Received image " + file.getPath());
     return file;
   } // handleImage()
+
+  /**
+   * Writes an image to a temporary file beside the target, and moves it to the target when it is complete.
+   */
+  private static void writeFile(final File file, final DicomObject image, final Uid transferSyntax)
+          throws DicomSocketException, IOException {
+    final File partial = File.createTempFile("image", ".part", file.getAbsoluteFile().getParentFile());
+    boolean complete = false;
+    try {
+      try (OutputStream os = new FileOutputStream(partial)) {
+        FileMeta.write(os, image, transferSyntax, (Component) null);
+      }
+      replaceFile(partial, file);
+      complete = true;
+    } finally {
+      if (!complete)
+        partial.delete();
+    }
+  } // writeFile()
+
+  /**
+   * Moves a complete file to its final name, replacing any earlier file, in one step where possible.
+   */
+  private static void replaceFile(final File partial, final File file) throws IOException {
+    final Path target;
+    try {
+      target = file.toPath();
+    } catch (InvalidPathException e) {
+      throw new IOException("cannot write " + file.getPath() + ": " + e.getMessage());
+    }
+    try {
+      Files.move(partial.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(partial.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  } // replaceFile()
 } // class DiskImageHandler
